A SafeEditText created in code, or through the three-argument style constructor, never runs its setup. Only XML inflation does, so such views probably lack their listeners. Every constructor should set the view up alike, and callers should be able to bind the keyboard at construction time.

Right now only SafeEditText(Context, AttributeSet) calls this.init(). SafeEditText(Context) and SafeEditText(Context, AttributeSet, int) just call super. The comment above the two-argument constructor even documents this split. init is native, but given the fields (handler, the up/down listener) and the interfaces the class implements, it is probably where the view registers itself as its own key, focus and touch listener. A view built with new SafeEditText(context) therefore probably behaves like a plain EditText until someone calls setListener by hand. Wrappers like CommEdit hold a SafeEditText, so programmatic creation is a real path.

So every constructor should call this.init() once. Each constructor calls its super directly instead of chaining to another SafeEditText constructor, so adding the call to each runs init exactly once per instance. On top of that I want to let callers bind the keyboard while constructing, instead of always following up with setBindNewSafeKeyboard. The obvious signature would be (Context, NewSafeKeyboard), but I am avoiding it. An existing call like new SafeEditText(context, null) would become ambiguous against (Context, AttributeSet) and stop compiling. I am using (Context, AttributeSet, NewSafeKeyboard) instead. It chains to this(context, attrs), so init runs once, and then it calls setBindNewSafeKeyboard. A null third argument cannot match the int defStyle overload, so no existing call changes meaning. Calling the native setter, rather than writing mSafeKeyboard directly, keeps any extra binding work it does.

Examples: today new SafeEditText(context) leaves init unrun, and afterwards it runs init once. Today new SafeEditText(context, attrs, 0) skips init, and afterwards it runs it. new SafeEditText(context, attrs, keyboard) runs init and then binds keyboard, the same as the two-argument constructor followed by setBindNewSafeKeyboard(keyboard). The XML path is unchanged. The comment claiming only one constructor runs init becomes false and is rewritten, and the class header is updated to say the keyboard can be bound at construction.

A test should check that each constructor leaves the view acting as its own key/focus/touch listener. It should also check that the keyboard constructor makes access$000 return the passed keyboard. Whether init tolerates running during the one-argument constructor with a null attrs still has to be checked, but it already runs in the inflation path, so that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * EditText that itself implements OnKeyListener, OnFocusChangeListener and OnTouchListener, and
- * can be tied to a NewSafeKeyboard, with an up/down callback and a Handler. Every method except
+ * can be tied to a NewSafeKeyboard, either when it is constructed or afterwards, with an up/down
+ * callback and a Handler. Every method except
  * the constructors and the two access$ helpers is native. SafeEditText$1 reads the keyboard and
  * the up/down listener through access$000 and access$100.
  */
@@ -36,11 +37,12 @@
 
     public SafeEditText(Context context) {
         super(context);
+        this.init();
     }
 
     /**
-     * Only this constructor, the one LayoutInflater uses for XML, runs init; the other two forward
-     * straight to EditText.
+     * Every constructor runs init, so a view built in code gets the same setup as one that
+     * LayoutInflater creates from XML.
      */
     public SafeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,15 @@
 
     public SafeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.init();
+    }
+
+    /**
+     * Same as the two-argument constructor followed by setBindNewSafeKeyboard(keyboard).
+     */
+    public SafeEditText(Context context, AttributeSet attrs, NewSafeKeyboard keyboard) {
+        this(context, attrs);
+        this.setBindNewSafeKeyboard(keyboard);
     }
 
     // Accessors used by the handler class of this view
